Expanding and collapsing the category grid each carry their own copy of the same timing rules. The 200 ms and 400 ms values, and the rule that an unanimated call takes no time at all, are written out in full in both directions, under names that do not say what each duration is for. Anyone tuning the animation has to find and match both copies, and a missed one leaves the two directions out of step. Please have the timing stated once and make its roles readable. Every duration in use today must stay exactly as it is.

Both collapseAnimated and expandAnimated open with the same block. Each declares animationDuration and animationDuration2, then branches on animated: 200 and 400 when it is true, 0 and 0 when it is false. Only after that do the methods differ, in what they call and where they send the grid and the button. So the timing policy for the whole widget exists twice, as bare numbers, and nothing ties one copy to the other.

The cost is mostly in maintenance. If someone wants a snappier grid and changes 200 to 150 in the collapse copy alone, closing takes 150 ms and opening still takes 200 ms, with no warning from the compiler. The name animationDuration2 also tells a reader nothing. In collapseAnimated it is the second argument to collapseItems, which the comment there ties to fading labels. In expandAnimated it is the only argument to expandItems, so it governs everything that method times. One numbered name covers two different roles, and that is easy to misread when adjusting values.

I put the two numbers in private constants, SHORT_DURATION at 200 and LONG_DURATION at 400, with one comment saying which parts use which. I avoid names such as move and fade for the constants, because the long value is not purely a fade value: on expand it is handed to the items as a whole. The role names belong on the locals instead, so the second local becomes labelDuration when collapsing and itemDuration when expanding. The first local keeps the name animationDuration, which means the calls after it, to animateHeight and on the button, need no change.

The remaining shared piece is the choice between a real duration and 0. A small private static method, durationFor, takes the animated flag and a duration and returns either that duration or 0. It touches no state, so static fits, and it can sit beside animateHeight with the other private helpers. With it, each public method needs two short declarations where it now has a nine-line block.

I considered going further and folding the height and button animation of both directions into one shared method. The chains are not identical, though: collapsing also animates translationX to 0 on the button, while expanding animates only y. Merging them would mean either adding that call to the expand side or passing a flag to skip it. The first risks a change in behaviour if something else ever shifts the button sideways, and the second adds a parameter to save a couple of lines. Returning both durations in an array or small object is also possible, but it hides two plain integers behind indexes or an extra type for no gain.

Tracing values confirms that results hold. For collapseAnimated(true), the present code sets animationDuration to 200 and animationDuration2 to 400, so collapseItems receives 200 and 400 and animateHeight receives 200. With the new code, durationFor(true, SHORT_DURATION) gives 200 and durationFor(true, LONG_DURATION) gives 400, and the same arguments go out in the same order. For expandAnimated(false), both locals are 0 today, so expandItems and animateHeight each get 0; durationFor returns 0 for both constants, so they still do. CategoryView calls collapse, expand and both animated variants with false, and none of those signatures move.

One comment has to follow. The text above collapseAnimated spells out 200 ms and 400 ms, and leaving it would keep a further copy of the numbers that goes stale at the first adjustment. I reword it to name the constants, and the statement about unanimated calls moves to durationFor, which now owns that rule. The unequal use of the long value on expand looks deliberate enough that I keep it and simply make it visible; bringing the two directions into line would be a visual change and a separate decision.

A test should pin the four combinations of direction and flag. Animated collapse gives the items 200 and the labels 400, animated expand gives the items 400, and the height and button get 200 in both. With animated false, every one of those is 0. The case most worth guarding is expand, because swapping the constants there would compile and still look plausible on screen.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class CategoryAnimator {
+
+    /**
+     * Milliseconds. The grid height, the button and collapsing items take the short time; fading
+     * labels and expanding items take the long one.
+     */
+    private static final int SHORT_DURATION = 200;
+    private static final int LONG_DURATION = 400;
 
     private CategorySizer sizer;
     private PanelListener listener;
@@ -53,6 +60,13 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    /**
+     * Unanimated calls use 0 for every duration.
+     */
+    private static int durationFor(boolean animated, int duration) {
+        return animated ? duration : 0;
     }
 
 
@@ -176,20 +190,12 @@
     }
 
     /**
-     * Unanimated calls use 0 for every duration; animated ones move items in 200 ms and fade
-     * labels in 400 ms.
+     * Animated calls move items in SHORT_DURATION and fade labels in LONG_DURATION.
      */
     public void collapseAnimated(boolean animated) {
-        int animationDuration;
-        int animationDuration2;
-        if (animated) {
-            animationDuration = 200;
-            animationDuration2 = 400;
-        } else {
-            animationDuration = 0;
-            animationDuration2 = 0;
-        }
-        collapseItems(animationDuration, animationDuration2);
+        int animationDuration = durationFor(animated, SHORT_DURATION);
+        int labelDuration = durationFor(animated, LONG_DURATION);
+        collapseItems(animationDuration, labelDuration);
         animateHeight(sizer.getCollapsedHeight(), animationDuration);
         // The button returns to the top padding, the first row, and its icon turns back to 0.
         dropDown.animate().translationX(0).y(gridLayout.getPaddingTop()).setDuration(animationDuration).start();
@@ -201,16 +207,9 @@
     }
 
     public void expandAnimated(boolean animated) {
-        int animationDuration;
-        int animationDuration2;
-        if (animated) {
-            animationDuration = 200;
-            animationDuration2 = 400;
-        } else {
-            animationDuration = 0;
-            animationDuration2 = 0;
-        }
-        expandItems(animationDuration2);
+        int animationDuration = durationFor(animated, SHORT_DURATION);
+        int itemDuration = durationFor(animated, LONG_DURATION);
+        expandItems(itemDuration);
         animateHeight(sizer.getExpandedHeight(), animationDuration);
         // The button drops to the top of the last row and its icon turns to 180 degrees.
         dropDown.animate().y(sizer.getTranslationOffset()).setDuration(animationDuration).start();
